When the tracker scrolls to the next item needing attention, the host screen is not told which item was picked or how many remain in the round. Let the host optionally be notified on each jump with the item's position, its place among the highlights and their total, so it can show progress such as "2 of 3". Screens that don't opt in should behave as today.

At the end of scrollToTarget the tracker asks the layout manager to scroll and stores targetPosition in lastPosition, and that is all. Nothing tells the host that a jump has just happened. A screen that wants to show "2 of 3" has to read the tracker's state itself and guess when it changed, although scrollToTarget knows both the moment and the numbers.

I want an optional callback property next to scrolled, null by default, invoked as the last step of scrollToTarget. A property suits this better than a constructor parameter, because creating the tracker stays exactly as it is and a host can attach or drop the callback at any time. TrackerScrollListener, which takes the tracker as its host, is not affected either. Invoking it from scrollToTarget rather than from the code that picks a target means one call site serves every rule that ends in a scroll, and the callback finds lastPosition already updated.

With highlightedPositions [3, 8, 15] and targetPosition 8, the present lines set lastPosition to 8 and return silently. With the callback set, they do the same and then report position 8, ordinal 2 and total 3. After a wrap to 3, the report is position 3, ordinal 1 and total 3, so a progress label starts over naturally. If targetPosition is 5, which is not in that list, indexOf returns -1 and nothing is reported, since an ordinal of 0 would only mislead the host.

The scroll is only requested at that point, so the target's view may not be laid out yet; the property's comment has to say so, or someone will look up the view holder inside the callback. A test should pin the three reported values for a middle highlight and for a wrapped one, the silence for a position outside the list, and the unchanged scrolling when no callback is set. It should also check that lastPosition already equals the reported position when the callback runs.

@@ -43,6 +43,15 @@
      * the target is searched from the first visible item or stepped from lastPosition.
      */
     var scrolled = true
+
+    /**
+     * Optional; called at the end of each scrollToTarget with the target's adapter position, its
+     * 1-based place in highlightedPositions and the size of that list, so the host can show
+     * progress. Example: highlights [3, 8, 15] with target 8 give (8, 2, 3). The scroll has only
+     * been requested by then, so the target's view may not be laid out yet. Not called when the
+     * target is not one of the highlights.
+     */
+    var onTargetScrolled: ((position: Int, ordinal: Int, total: Int) -> Unit)? = null
 
     /**
      * With a null recyclerView nothing is registered, and onDataUpdated then returns at once
@@ -343,5 +352,11 @@
             // Recorded in both branches so the next selectNextTarget starts after this target.
             lastPosition = targetPosition
         }
+
+        // Runs last, so the callback finds lastPosition already moved to this target.
+        val highlightIndex = highlightedPositions.indexOf(targetPosition)
+        if (highlightIndex != -1) {
+            onTargetScrolled?.invoke(targetPosition, highlightIndex + 1, highlightedPositions.size)
+        }
     }
 }
